With HURTENDERMEN on, a ProjectileBulletEntity hit takes the normal damage path, but if the attacker is not living, m_32529_ still runs on 9 draws in 10 right after the damage. Enabled bullet hits should leave the monster where it is, whoever fired them.

The damage override already treats a ProjectileBulletEntity hit specially, but only in the dodge decision. There, a tagged source skips the dodge branch when the direct source is a bullet, no potion is involved and HURTENDERMEN is on. The hit then goes through super.m_6469_. The following check runs m_32529_ whenever the level check is false, the attacker is not a LivingEntity and m_188503_(10) is nonzero, and it does not look at bullets at all. A bullet fired with no living owner therefore does its damage and then, 9 times in 10, still leads to m_32529_. That cuts against what the config is for.

I want one notion of an "enabled bullet hit" that both checks share. I compute it once, next to fromPotion, as the direct source being a ProjectileBulletEntity while HURTENDERMEN is on. The dodge condition becomes (!bulletHit || fromPotion), which is logically the same as the present (!bullet || fromPotion || !config), so the dodge branch behaves exactly as before. The post-damage check gains !bulletHit. I could instead inline the instanceof and config test a second time, but that would duplicate the rule and invite the two sites to drift. A new config switch would need changes outside this class, and the existing flag already says bullets are meant to hurt.

I place !bulletHit before the m_188503_(10) call, so an enabled bullet hit no longer consumes a random draw. Other non-living sources still draw exactly as before. Bullets with the config off are never bullet hits, so nothing changes for them. Both comments that describe these conditions need updating to mention the bullet hit.

Take an ownerless bullet with HURTENDERMEN on and the level check false. Today super.m_6469_ applies the damage, and for draws 1 to 9 m_32529_ runs. Afterwards m_32529_ never runs, and the return value is still the super result. A non-bullet source with a non-living attacker behaves as before. A test should pin down both cases, along with a bullet with the config off still entering the dodge branch.

@@ -38,10 +38,12 @@
             return false;
         } else {
             boolean fromPotion = pSource.m_7640_() instanceof ThrownPotion;
-            // Dodge branch: tagged or potion sources, unless the direct source is a
-            // ProjectileBulletEntity with the config on and no potion is involved. Example: a
-            // bullet dodges with HURTENDERMEN off, and falls through to normal damage with it on.
-            if ((pSource.m_269533_(DamageTypeTags.f_268524_) || fromPotion) && (!(pSource.m_7640_() instanceof ProjectileBulletEntity) || fromPotion || !Config.HURTENDERMEN.get())) {
+            // A bullet hit is a ProjectileBulletEntity direct source while HURTENDERMEN is on.
+            boolean bulletHit = pSource.m_7640_() instanceof ProjectileBulletEntity && Config.HURTENDERMEN.get();
+            // Dodge branch: tagged or potion sources, unless the hit is a bullet hit and no potion
+            // is involved. Example: a bullet dodges with HURTENDERMEN off, and falls through to
+            // normal damage with it on.
+            if ((pSource.m_269533_(DamageTypeTags.f_268524_) || fromPotion) && (!bulletHit || fromPotion)) {
                 boolean hurtByPotion = fromPotion && this.m_186272_(pSource, (ThrownPotion)pSource.m_7640_(), pAmount);
 
                 // Up to 64 m_32529_ attempts are made. The first success returns true, so the hit
@@ -55,10 +57,10 @@
                 return hurtByPotion;
             } else {
                 boolean hurt = super.m_6469_(pSource, pAmount);
-                // After normal damage, when the level check is false and the attacker is not
-                // living, m_32529_ runs on 9 draws in 10, that is, any nonzero result of a 0 to 9
-                // draw.
-                if (!this.m_9236_().m_5776_() && !(pSource.m_7639_() instanceof LivingEntity) && this.f_19796_.m_188503_(10) != 0) {
+                // After normal damage, when the level check is false, the hit is not a bullet hit
+                // and the attacker is not living, m_32529_ runs on 9 draws in 10, that is, any
+                // nonzero result of a 0 to 9 draw. Bullet hits never run it and draw nothing.
+                if (!this.m_9236_().m_5776_() && !bulletHit && !(pSource.m_7639_() instanceof LivingEntity) && this.f_19796_.m_188503_(10) != 0) {
                     this.m_32529_();
                 }
 
